An avatar-only map marker still takes up the full height reserved for avatar plus car, and its anchor is the one meant for the car. That suits an avatar layered over a car marker. Shown alone, it leaves an empty strip under the frame, and the frame floats above the map position. Let callers ask for an avatar-only marker that ends where the avatar frame ends and whose anchor puts the bottom of the frame on the map position. This must be opt-in: full, car-only and layered avatar markers keep today's size and anchor.

The size and anchor of a marker depend today on one thing only, whether the user gets the big or the small car. bindUser sets the width to 70 or 48, the height to 110 or 85 and the vertical anchor to 0.86 or 0.83. Neither onlyCar nor onlyAvatar has a say in that. The component is created with the full size before the `!onlyAvatar` check decides whether a car is placed in it, so an avatar-only marker carries the car's space without the car.

That is deliberate for the way the view is used now. The room status controller binds one view as avatar-only and then as car-only and builds markers from it, reading getAnthor for the anchor. Two layers with the same footprint and the same anchor line up on the map with no further arithmetic. If I shrank every avatar-only marker, the photo layer would shift relative to its car, so the current result has to remain the default.

The gap appears when the avatar is the whole marker. Suppose the frame drawable is 144 by 180 pixels, so its ratio is 1.25. For the small variant the frame is 60 dp tall inside a marker of 85 dp, which leaves 25 dp of nothing underneath. The anchor at 0.83 lands 70.55 dp from the top, so the frame's lower edge hangs 10.55 dp above the position it is supposed to mark. A blank area of that size is probably tappable as well, although that depends on the map library and I would have to check it.

With the new behaviour switched on, the same input gives a height of 60 and an anchor of 1.0, so the bottom edge of the frame sits on the position and nothing hangs below it. The big variant with the same ratio has a frame of 87.5 dp. Today that is a marker of 110 with its anchor 94.6 dp down. Trimmed, the height becomes 88 and the anchor 87.5 / 88, about 0.994, which is still exactly the frame's lower edge.

That second case explains the rounding. The size array holds ints, so a fractional frame height has to go one way or the other. Rounding down could clip the last row of the frame, so I round up and divide the unrounded height by the rounded one for the anchor. The spare fraction of a dp stays below the anchor and does not move the frame. If float error pushes a whole number slightly over and the ceiling adds one dp, the anchor compensates in the same way.

A frame drawable wider than it is tall needs care too. The photo starts 2 dp down and has an edge of the width less 4, so it ends at the width less 2, whatever the frame ratio is. The VIP badge also has the top square as its area. A marker cut to a very flat frame would slice into them, so the trimmed height never goes below the width. With a ratio of 0.9 on the small variant the frame is 43.2 dp, but the height is 48 and the anchor 1.0, because the lowest thing that can be drawn is then that square and not the frame.

I considered a further boolean on bindUser. It already takes two adjacent booleans, and a third would make call sites harder to read and force every existing call to change. Whether avatars stand alone is also more a property of how a view is being used than of one user, so a setter on the view fits better. It takes effect at the next bindUser, the same moment at which the size and anchor are rewritten anyway. I say so in its comment, since calling it after a bind changes nothing on screen by itself.

Another route would be to leave the marker's height alone and only return a different anchor. That would put the frame in the right place but keep the empty strip, which is half of the problem. The opposite, trimming the height and keeping 0.83, would place the position inside the frame. Height and anchor have to change together, so I put both in one small method that receives the variant, the frame height and whether to trim.

The order of work inside bindUser shifts slightly. The frame ratio is currently computed after the height and anchor, and now the height may depend on it, so the width comes first, then the ratio and the frame height, then the rest. The frame height is the same product used for the drawable's bounds and for the frame's place in the layout, so I keep it in one variable and use it in all three places. The values passed on for an ordinary marker are the same as before.

The option applies only when onlyAvatar is true. A full marker or a car-only one bound on the same view keeps 110 or 85 and its usual anchor, because it needs the room for the car. The controller also rebinds with onlyAvatar true and onlyCar following the clicked state, so both flags can be true at once and neither part is drawn. With the option on, such a blank marker takes the trimmed footprint, which keeps it consistent with the avatar it replaces.

The one misuse I can foresee is switching this on for a view whose avatar is still stacked on a car marker. The two layers would then have different anchors, and the photo would drop onto the car. I cannot detect that from within one bind, so the setter's comment states it plainly. Nothing turns the option on by itself, and existing callers see no difference.

A test should bind both variants with the option off and expect 85 with 0.83 and 110 with 0.86 in avatar-only mode. With it on, the height should be the rounded-up frame height and the anchor times the height should equal the unrounded one. It should also check that a full bind straight after a trimmed one restores the ordinary height and anchor, since the arrays are reused, and that a flat frame never yields a height below the width.

@@ -3,7 +3,8 @@
  * drawable from the room's VIP type or the user's sex, and sizes everything in dp scaled by
  * display density. It then composes the images into one component tree and renders it. The size
  * and anchor arrays are rewritten on every bind, so getAnthor reflects the most recent bindUser
- * call.
+ * call. An avatar-only marker normally keeps the footprint of the full marker, so that it lines up
+ * with a car-only marker at the same position; setStandaloneAvatar trims it to the avatar instead.
  */
 package com.tencent.solromex.social.module.map.view;
 
@@ -41,17 +42,33 @@
      */
     int[] size = new int[2];
     /**
-     * Marker anchor as fractions of the size; x stays 0.5 and bindUser rewrites y.
+     * Marker anchor as fractions of the size; x stays 0.5 and bindUser rewrites y. For a trimmed
+     * avatar y is the bottom of the avatar, otherwise a fixed fraction per car size.
      */
     float[] anchor = new float[]{0.5f, 0.5f};
+    /**
+     * Whether avatar-only markers are trimmed to the avatar instead of reserving room for a car.
+     */
+    boolean standaloneAvatar = false;
 
     public NearbyCarView(Context context) {
         super(context);
     }
 
     /**
+     * Set to true when an avatar-only marker is shown without a car marker beneath it. The marker
+     * then ends where the avatar ends, and its anchor is the avatar's bottom edge. Leave it false
+     * when the avatar is layered over a car-only marker, as the two would no longer line up.
+     * Takes effect at the next bindUser; binds that are not onlyAvatar ignore it.
+     */
+    public void setStandaloneAvatar(boolean standaloneAvatar) {
+        this.standaloneAvatar = standaloneAvatar;
+    }
+
+    /**
      * onlyCar skips the frame, photo and badge, and onlyAvatar skips the car; avatarDrawable gets
-     * its bounds set here.
+     * its bounds set here. With onlyAvatar the marker keeps its full height unless
+     * setStandaloneAvatar has been turned on.
      */
     public void bindUser(AllUserInfoModel allUserInfoModel, Room.RoomInfo roomInfo, Drawable avatarDrawable, boolean onlyCar, boolean onlyAvatar) {
         Drawable carIcon;
@@ -85,12 +102,14 @@
         }
 
         size[0] = isBig ? 70 : 48;
-        size[1] = isBig ? 110 : 85;
-        anchor[1] = isBig ? 0.86f : 0.83f;
 
         // Height-to-width ratio of the frame, so the frame keeps its aspect when it is stretched
         // to the marker width.
         float scale = (float) avatarIcon.getIntrinsicHeight() / avatarIcon.getIntrinsicWidth();
+        // Frame height in dp at the marker width; a trimmed marker takes its height from this.
+        float frameHeight = scale * size[0];
+        updateHeightAndAnchor(isBig, frameHeight, onlyAvatar && standaloneAvatar);
+
         // Photo edge is the marker width less 2 dp on each side, e.g. 44 dp for the small car (48)
         // and 66 dp for the big one (70).
         float avatarRadius = size[0] - 4;
@@ -98,7 +117,7 @@
         // Bounds are in pixels, so dp are multiplied by density; at density 3 the small photo is
         // 132 x 132 px.
         avatarDrawable.setBounds(0, 0, (int) (avatarRadius * VitualDom.getDensity()), (int) (avatarRadius * VitualDom.getDensity()));
-        avatarIcon.setBounds(0, 0, (int) (size[0] * VitualDom.getDensity()), (int) (size[0] * scale * VitualDom.getDensity()));
+        avatarIcon.setBounds(0, 0, (int) (size[0] * VitualDom.getDensity()), (int) (frameHeight * VitualDom.getDensity()));
 
         ViewComponent component = ViewComponent.create(0, 0, size[0], size[1]).setProp(PropFactory.createProp());
         if (!onlyAvatar) {
@@ -109,7 +128,7 @@
         }
 
         if (!onlyCar) {
-            LayoutSnippet.image(0, 0, size[0], scale * size[0], avatarIcon, component);
+            LayoutSnippet.image(0, 0, size[0], frameHeight, avatarIcon, component);
             LayoutSnippet.image(2, 2, avatarRadius, avatarRadius, avatarDrawable, component);
 
             // When both flag checks pass, the badge for argument 1 takes precedence over the one
@@ -134,6 +153,28 @@
         render(component);
     }
 
+    /**
+     * Rewrites the marker height and the vertical anchor; size[0] must already hold the width.
+     */
+    private void updateHeightAndAnchor(boolean isBig, float frameHeight, boolean trimToAvatar) {
+        if (trimToAvatar) {
+            // The photo and the badge lie within the top square of the marker, so a flat frame
+            // must not cut the marker shorter than its width.
+            float avatarHeight = Math.max(frameHeight, size[0]);
+            // Rounded up so that the avatar is never clipped; the anchor uses the exact height and
+            // so stays on the avatar's bottom edge.
+            size[1] = (int) Math.ceil(avatarHeight);
+            anchor[1] = avatarHeight / size[1];
+        } else {
+            size[1] = isBig ? 110 : 85;
+            anchor[1] = isBig ? 0.86f : 0.83f;
+        }
+    }
+
+    /**
+     * Anchor of the most recently bound marker, x then y, as fractions of its size. The array is
+     * reused, so read it again after each bindUser.
+     */
     public float[] getAnthor() {
         return anchor;
     }
